Calling setBanners a second time leaves the banner view in a broken state. If the pager is already on its first real page, the new indicator dots stay blank and the new images are never requested. If the new set holds a single banner after a multi-banner set, the page-selection handling can walk off the start of the page list and crash. It also keeps updating the dots of a layout that has already been removed. Replacing the banners with any number of entries, including one or none, should always show correct dots and loaded images without crashing.

Today setBanners does several jobs inline. It stores the caller's list and removes the previous indicatorLayout. If there are two or more banners it builds a new dot row with one blank ImageView per real banner, then pads the list with a copy at each end. Finally it calls populateViews, which rebuilds imageViews, notifies the adapter and either calls viewPager.setCurrentItem(1,false) or, for a lone banner, loads page 0 directly. Everything else that makes a page presentable happens in onPageSelected: it lights the right dot and loads the current page and its two wrapped neighbours. The view therefore only becomes correct if the pager actually reports a selection after a rebuild.

That assumption holds on the first call, because the pager starts on item 0 and moving to 1 is a change. On a later call it probably does not. A ViewPager asked to move to the item it already shows usually returns without reporting anything. When the user or the timer has left the pager on page 1, the second setBanners builds new dots that have no image at all, so they are invisible, and no image on the new pages is ever requested. The dots are created blank on purpose, because onPageSelected was expected to fill them, so nothing else repairs this.

The second weakness is the single-banner path after a multi-banner one. setBanners removes the old indicatorLayout but keeps the field pointing at it. When the adapter shrinks to one page, the pager probably clamps its current item to 0 and reports that selection. onPageSelected(0) then reads the dot count of a layout that is no longer attached. It computes adjustPageIndex(0) as bannerCount - 2, which is -1, and then sets left to bannerCount - 2 again, which is also -1. imageViews.get(-1) throws. adjustPageIndex has the same blind spot in onPageScrollStateChanged. A drag on a lone banner asks the pager for item -1, which it probably clamps away, but it is still wrong.

Take a concrete pair of calls. Three banners A, B and C are padded to C, A, B, C, A, so bannerCount is 5, and the pager rests on page 1. A second call with the two entries A and B pads them to B, A, B, A, so bannerCount is 4. setCurrentItem(1,false) probably changes nothing, so today both new dots are empty and pages 0, 1 and 2 show nothing. After the change the same call lights dot 0, because adjustPageIndex(1) - 1 is 0, and requests pages 1, 0 and 2.

For the crashing case, the pager sits on page 3 of five and setBanners receives a single banner X, so bannerCount is 1. Today the probable onPageSelected(0) ends in imageViews.get(-1). After the change the dot update finds no layout and returns before adjustPageIndex is reached, page 0 is loaded, and no neighbours are looked up at all.

I want one place that makes a page presentable, so that it can be called both by the pager and by the code that rebuilds the pages. I am splitting the body of onPageSelected into small private helpers. updateIndicators lights the dots and simply returns when there is no layout. loadPage requests an image only for an index that exists in both imageViews and banners, and only while its ImageView has no drawable. showPage combines the two for the current page and, only when there is more than one page, for the wrapped neighbours. The wrapping rule stays as it is: left of page 0 is bannerCount - 2, and right of the last page is 1. onPageSelected shrinks to a bounds check against bannerCount followed by showPage.

populateViews then stops depending on the pager's notification. After notifyDataSetChanged it returns early for an empty set. Otherwise it picks page 1 when there are copies and page 0 for a lone banner, moves the pager there without animation, and calls showPage on that page itself. The lone banner goes through the same path as everything else instead of having its own displayImage call. Calling setCurrentItem(0,false) for a lone banner also puts the pager where the single page is, rather than leaving clamping to the pager.

The alternative the code suggests is to keep everything as it is and force a selection, for example by first moving the pager to another item. That would animate or flash, fire the listener twice with a meaningless page, and still leave the crash in the single-banner path. Calling showPage directly is simpler and does not depend on the pager's rules for when it reports a change.

Showing a page can now happen twice in a row. On the very first call, setCurrentItem(1,false) reports page 1 and populateViews then shows page 1 again. loadPage only requests an image while the ImageView has no drawable. The display options set a loading placeholder, so the loader probably puts that drawable in place at once, and the second pass requests nothing. If it did not, a repeated request for the same URI into the same view would be harmless. Re-lighting the same dot is idempotent.

Building the dots moves into rebuildIndicators, which takes the real count before padding. It always removes the old layout and sets the field to null, so a stale layout can never be updated again. It builds a new row only for two or more banners. Each new dot starts with the unselected icon instead of no image, so a dot is never invisible even for a moment. The layout parameters, margins, rules and the order in which the row is added stay exactly as they are today.

setBanners keeps its contract. It still stops auto-scroll first and ignores null. It still stores the caller's own list and pads that same list with the last entry in front and the first entry at the end, and bannerCount is still the padded size. The caller's list keeps gaining two entries. Code elsewhere in the program relies on this: it slices a second banner list out of the list it passed the first time, so the slice must keep meaning the same entries. The padded index that reaches the click listener through the ImageView tags is also unchanged.

adjustPageIndex gains a guard that returns the index untouched when bannerCount is one or less, because without copies every page is already real. This fixes the negative dot index and the request for item -1 in onPageScrollStateChanged. With an empty set it also keeps a scroll-state change from doing anything. The existing comment about jumping off copies remains true. Auto-scroll needs no change, since startAutoScroll already refuses to run for a bannerCount of one or less.

The bounds check in onPageSelected and the one in loadPage cover the window in which the pager may report a page from its old size while it settles on the new one. Any index outside the new lists is ignored rather than dereferenced. No public method, field name or listener signature changes.

A test should set three banners, return the pager to page 1, and then set two banners. It should assert that exactly two dots exist, that dot 0 carries the selected icon and the other the unselected one, and that pages 0 to 2 have drawables. A second test should set three banners, move the pager to page 3, set a single banner, and check that nothing throws, that the pager is on item 0 and that no indicator row remains. Calling onPageScrollStateChanged with SCROLL_STATE_DRAGGING afterwards should leave it on item 0. An empty list after a full one should leave no dots and no pages.

@@ -35,6 +35,10 @@
 
 	private DisplayHelper displayHelper;
 	private Context context;
+	/**
+	 * One dot per real banner, or null while there are fewer than two banners, so a layout that
+	 * has been removed is never updated again.
+	 */
 	private LinearLayout indicatorLayout;
 	ViewPager viewPager;
 	/**
@@ -105,6 +109,10 @@
 	 * When user scroll to the first page index will be changed to the last page, and vice versa.
 	 */
 	private int adjustPageIndex(int index){
+		// With fewer than two banners there are no copies, so every page is already real.
+		if(bannerCount <= 1){
+			return index;
+		}
 		// Example: banners A, B, C are padded to C, A, B, C, A. Page 0 becomes 3 (the real C),
 		// page 4 becomes 1 (the real A), and pages 1 to 3 stay as they are.
 		if(index == 0){
@@ -127,65 +135,52 @@
 			imageViews.add(imageView);
 		}
 		pagerAdapter.notifyDataSetChanged();
-		if(bannerCount > 1){
-			// Starts on the first real banner rather than its copy at page 0.
-			viewPager.setCurrentItem(1,false);
-		}else if(bannerCount == 1){
-			// A lone banner is loaded here; with more than one, onPageSelected loads images as
-			// pages come into view.
-			imageLoader.displayImage(((ValueHolder) banners.get(0)).getValue(), (ImageView) imageViews.get(0),displayOptions); 
-		}
-	}
-
-
-	final void startAutoScroll() {
-		// bannerCount is the padded size, so no timer runs for zero or one banner.
-		if(bannerCount <= 1 || autoScrolling){
-			return;
-		}
-		// The task advances one page and calls back here, giving one step every 3000 ms until
-		// stopped.
-		handler.postDelayed(autoScrollTask, 3000);
-		autoScrolling = true;
-	}
-
-	private void stopAutoScroll() {
-		if(autoScrolling){
-			handler.removeCallbacks(autoScrollTask);
-			autoScrolling = false;
-		}
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		startAutoScroll();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		stopAutoScroll();
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int pageState) {
-		// Jumping both when a drag starts and when the pager comes to rest, without animation,
-		// moves it off a copy onto the real page before the user sees an end.
-		if(pageState == ViewPager.SCROLL_STATE_DRAGGING || pageState == ViewPager.SCROLL_STATE_IDLE){
-			int curIndex = viewPager.getCurrentItem();
-			int adjust = adjustPageIndex(curIndex);
-			if(adjust != curIndex){
-				viewPager.setCurrentItem(adjust, false);
-			}
-		}
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-	@Override
-	public void onPageSelected(int position) {
+		if(bannerCount == 0){
+			return;
+		}
+		// Starts on the first real banner rather than its copy at page 0, or on the only page.
+		int startPage = bannerCount > 1 ? 1 : 0;
+		viewPager.setCurrentItem(startPage, false);
+		// The pager reports no selection when it already sat on startPage, so the dots and
+		// images of the new banners are brought up here either way.
+		showPage(startPage);
+	}
+
+	/**
+	 * Removes the dots of the previous banners and, for two or more real banners, adds a new row
+	 * with every dot showing the unselected icon.
+	 */
+	private void rebuildIndicators(int realCount){
+		if(indicatorLayout != null){
+			removeView(indicatorLayout);
+			indicatorLayout = null;
+		}
+		if(realCount <= 1){
+			return;
+		}
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams layoutParams  = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		layoutParams.bottomMargin = this.displayHelper.dpToPx(20f);
+		layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+		layoutParams.addRule(CENTER_HORIZONTAL,TRUE);
+		addView(indicatorLayout,layoutParams);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.leftMargin =params.rightMargin =this.displayHelper.dpToPx(5f);
+		for(int i=0; i< realCount; i++){
+			ImageView imageView = new ImageView(context);
+			imageView.setImageResource(R.drawable.ui_banner_indicator_icon2);
+			indicatorLayout.addView(imageView, params);
+		}
+	}
+
+	/**
+	 * Lights the dot of the real banner behind the given padded page; does nothing without dots.
+	 */
+	private void updateIndicators(int position){
+		if(indicatorLayout == null){
+			return;
+		}
 		int count = indicatorLayout.getChildCount();
 		// Subtracting 1 turns the real page into a dot index: page 4 of five gives adjust 1, which
 		// is dot 0.
@@ -198,11 +193,32 @@
 				imageView.setImageResource(R.drawable.ui_banner_indicator_icon2);
 			}
 		}
-
+	}
+
+	/**
+	 * Requests the image of a padded page once, while its view is still empty; pages outside the
+	 * current lists are ignored.
+	 */
+	private void loadPage(int position){
+		if(banners == null || position < 0 || position >= imageViews.size() || position >= banners.size()){
+			return;
+		}
+		ImageView imageView = (ImageView) imageViews.get(position);
+		if(imageView.getDrawable() == null){
+			imageLoader.displayImage(((ValueHolder) banners.get(position)).getValue(), imageView,displayOptions);
+		}
+	}
+
+	/**
+	 * Updates the dots and loads the given page together with its neighbours.
+	 */
+	private void showPage(int position){
+		updateIndicators(position);
 		//把当前加载图片,以及当前的前后图片加载出来
-		ImageView current = (ImageView) imageViews.get(position);
-		if(current.getDrawable() == null){
-			imageLoader.displayImage(((ValueHolder) banners.get(position)).getValue(), current,displayOptions);
+		loadPage(position);
+		if(bannerCount <= 1){
+			// A lone banner has no neighbours to wrap to.
+			return;
 		}
 		int left = position - 1;
 		int right = position + 1;
@@ -214,15 +230,64 @@
 		if(right >= bannerCount){
 			right = 1;
 		}
-
-		ImageView leftImage = (ImageView) imageViews.get(left);
-		if(leftImage.getDrawable() == null){
-			imageLoader.displayImage(((ValueHolder) banners.get(left)).getValue(), leftImage,displayOptions);
-		}
-		ImageView rightImage = (ImageView) imageViews.get(right);
-		if(rightImage.getDrawable() == null){
-			imageLoader.displayImage(((ValueHolder) banners.get(right)).getValue(), rightImage,displayOptions);
-		}
+		loadPage(left);
+		loadPage(right);
+	}
+
+
+	final void startAutoScroll() {
+		// bannerCount is the padded size, so no timer runs for zero or one banner.
+		if(bannerCount <= 1 || autoScrolling){
+			return;
+		}
+		// The task advances one page and calls back here, giving one step every 3000 ms until
+		// stopped.
+		handler.postDelayed(autoScrollTask, 3000);
+		autoScrolling = true;
+	}
+
+	private void stopAutoScroll() {
+		if(autoScrolling){
+			handler.removeCallbacks(autoScrollTask);
+			autoScrolling = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int pageState) {
+		// Jumping both when a drag starts and when the pager comes to rest, without animation,
+		// moves it off a copy onto the real page before the user sees an end.
+		if(pageState == ViewPager.SCROLL_STATE_DRAGGING || pageState == ViewPager.SCROLL_STATE_IDLE){
+			int curIndex = viewPager.getCurrentItem();
+			int adjust = adjustPageIndex(curIndex);
+			if(adjust != curIndex){
+				viewPager.setCurrentItem(adjust, false);
+			}
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+	@Override
+	public void onPageSelected(int position) {
+		// The pager may report a page from its old size while it settles on a smaller set.
+		if(position < 0 || position >= bannerCount){
+			return;
+		}
+		showPage(position);
 	}
 
 	@Override
@@ -257,32 +322,18 @@
 		stopAutoScroll();
 		if(data != null){
 			this.banners = data;
-			bannerCount = banners.size();
-			if(indicatorLayout != null) removeView(indicatorLayout); // the old banners' dots go
+			int realCount = banners.size();
 			// Dots are made for the real banners only, before padding, so there is one per real
-			// page.
-			if(bannerCount > 1){
-				indicatorLayout = new LinearLayout(context);
-				indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
-				LayoutParams layoutParams  = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				layoutParams.bottomMargin = this.displayHelper.dpToPx(20f);
-				layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-				layoutParams.addRule(CENTER_HORIZONTAL,TRUE);
-				addView(indicatorLayout,layoutParams);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-				params.leftMargin =params.rightMargin =this.displayHelper.dpToPx(5f);
-				for(int i=0; i< bannerCount; i++){
-					ImageView imageView = new ImageView(context);
-					indicatorLayout.addView(imageView, params);
-				}
-
+			// page; the old banners' dots go even when the new set needs none.
+			rebuildIndicators(realCount);
+			if(realCount > 1){
 				// Pad both ends with a copy of the opposite end for looping
 				ValueHolder first = (ValueHolder) banners.get(0);
-				ValueHolder last = (ValueHolder) banners.get(bannerCount - 1);
+				ValueHolder last = (ValueHolder) banners.get(realCount - 1);
 				banners.add(first);
 				banners.add(0, last);
-				bannerCount = banners.size();
 			}
+			bannerCount = banners.size();
 			populateViews();
 		}
 		startAutoScroll();
